A timed access rule holds its days as seven separate flags, one per weekday. Code that starts from a date, and so from a java.util.Calendar day number, has no way to ask the rule whether it applies on that day, or which day it next applies. Each caller would have to map numbers to flags itself and cope with flags that were never set.

Let the rule answer both questions from a Calendar day number. Unset flags count as off, a rule with no days on has no next day, and numbers outside the week are rejected. Stored data must not change.

The record keeps its weekdays as seven Boolean fields, from sundayEnabled to saturdayEnabled, and the comment above them says only that each is on or off for its day. That suits a row with one column per day. It is awkward for the question a timed rule exists to answer, which is whether it applies on a given date. A date reaches Java code on this platform as a Calendar, whose DAY_OF_WEEK is an int from 1 for Sunday to 7 for Saturday, and nothing in the class connects that int to a field.

Without that connection, every caller has to write its own seven-way choice, and two mistakes are easy to make. One is to number the week from zero or from Monday. The other is to use the fields directly in a condition: they are boxed, so a flag that was never set is null, and unboxing it throws a NullPointerException. A freshly constructed record has all seven at null, since the constructor body is empty.

I want the mapping in one place, next to the fields. isEnabledOn takes a Calendar day number and switches over the seven constants, answering each with Boolean.TRUE.equals on the matching field. That gives a plain boolean, true only when the flag is really on. Off and never set come out the same, which is the cautious reading for an access rule: a day nobody switched on is not a day on which it applies.

I considered returning the Boolean as it stands and leaving null to the caller. That would keep the difference between off and unset, but it would hand back the very trap I want to remove, and anyone who needs the difference can still read the field. I also considered replacing the seven fields with an array or a bit mask indexed by day. It would make the lookup trivial, but the fields are package-visible and probably take part in the JSON form through JsonConvertible, so changing their shape risks far more than a switch costs.

The second question follows from the first. Once a rule can be asked about one day, a caller who learns that it is off today will want to know when it is on again. nextEnabledDay starts at the given day, steps forward, and wraps from Calendar.SATURDAY to Calendar.SUNDAY. It counts the starting day itself, so a rule that is on today answers today. A caller who wants a strictly later day can pass tomorrow's number, and in that case today still comes up as the last candidate, a week on. If the walk gets back to its start without finding anything, the answer is null, in keeping with a class that already uses boxed types for values that may be absent.

Take a rule with mondayEnabled and fridayEnabled true and the rest false. Today the only way to ask about Calendar.MONDAY, which is 2, is to know that 2 means mondayEnabled. With the new method, isEnabledOn(2) is true and isEnabledOn(3) is false. Starting from Saturday, nextEnabledDay(7) looks at 7, wraps to 1, then reaches 2 and returns 2. Starting from 6, it returns 6 at once, because Friday is on.

Now take a record straight from the constructor. A condition written directly on wednesdayEnabled throws, because the value is null. isEnabledOn(Calendar.WEDNESDAY) gives false instead, and nextEnabledDay returns null from any valid starting day after trying all seven.

Numbers outside 1 to 7 are programming errors, most likely from a zero-based week, and quietly answering false would hide them. isEnabledOn therefore throws an IllegalArgumentException that carries the number. nextEnabledDay needs no check of its own, because its first step asks isEnabledOn about the starting day, so 0 or 8 fails before any wrapping takes place. This is also why I step day by day rather than use modulo arithmetic on the input: a remainder would turn 8 into Sunday without complaint. It also guarantees that the loop ends, since a valid start is always reached again.

Nothing about storage needs to move. I add no field, so there is no new column to declare, read or write. The public constructor without arguments stays, which matters because the database class uses it when it builds its list of tables, and it also goes through a device's timed accesses to insert them. I keep both methods package-visible, like the fields they read. The startTime and endTime values stay out of this, because the class does not say what unit they are in, so the answers concern days only.

A test should check each of the seven constants against a record with just that one flag on, since a swapped case in the switch is the likeliest slip. It should also cover an unset flag, the wrap past Saturday, a rule whose only day is the one before the start, a rule with no days on, and the rejection of 0 and 8 by both methods. The comments need to follow too: the one above the flags should say how null is read, and the one at the top of the file should mention the lookup by day.

@@ -2,13 +2,16 @@
  * Stores one timed access rule for a device in the dk_timed_access table: a slot number, start and
  * end values, and an on/off flag for each day of the week. A single ordered column map built for a
  * schema version supplies both column names and SQL types, and readFromCursor and toContentValues
- * gate their fields by the same version. Rows are selected by the local id column.
+ * gate their fields by the same version. Rows are selected by the local id column. The day flags
+ * can also be looked up by java.util.Calendar day number, for one day or for the next day that is
+ * on.
  */
 package com.brivono.fs.trframework;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +33,8 @@
 
     Integer endTime;
 
-    //on or off for the given day of the week
+    //on or off for the given day of the week; null means never set, which isEnabledOn and
+    //nextEnabledDay treat as off
     Boolean sundayEnabled;
     Boolean mondayEnabled;
     Boolean tuesdayEnabled;
@@ -40,6 +44,34 @@
     Boolean saturdayEnabled;
 
     public TimedAccessRecord() {
+    }
+
+    /**
+     * Tells whether the rule is on for a day of the week, given as one of the Calendar constants
+     * SUNDAY to SATURDAY. A flag that was never set counts as off. Only the day is looked at, not
+     * startTime or endTime.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+     */
+    boolean isEnabledOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Boolean.TRUE.equals(sundayEnabled);
+            case Calendar.MONDAY:
+                return Boolean.TRUE.equals(mondayEnabled);
+            case Calendar.TUESDAY:
+                return Boolean.TRUE.equals(tuesdayEnabled);
+            case Calendar.WEDNESDAY:
+                return Boolean.TRUE.equals(wednesdayEnabled);
+            case Calendar.THURSDAY:
+                return Boolean.TRUE.equals(thursdayEnabled);
+            case Calendar.FRIDAY:
+                return Boolean.TRUE.equals(fridayEnabled);
+            case Calendar.SATURDAY:
+                return Boolean.TRUE.equals(saturdayEnabled);
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     /**
@@ -157,4 +189,24 @@
     public String[] getAllColumnNames() {
         return getColumnNames(1);
     }
+
+    /**
+     * Finds the first day on which the rule is on, beginning with fromDay itself and going once
+     * round the week. Days are Calendar constants, as in isEnabledOn. Returns null when no day is
+     * on.
+     *
+     * @throws IllegalArgumentException if fromDay is not a Calendar day of the week
+     */
+    Integer nextEnabledDay(int fromDay) {
+        int day = fromDay;
+        do {
+            // On the first pass this also rejects a fromDay outside the week.
+            if (isEnabledOn(day)) {
+                return day;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        } while (day != fromDay);
+
+        return null;
+    }
 }
